Values given to PersConfig.setString cannot be taken back. The value from the resource bundle becomes unreachable, and setting null makes lookups return null instead of the configured value or the caller's default. Worse, an override set while another thread is reading the same key from the bundle for the first time can be silently lost. Callers should be able to withdraw one override or all of them, see which keys are overridden, and read the configured value regardless of overrides. An override must hold until withdrawn. Lookups should otherwise return what they return today.

The configuration class answers a lookup from two sources: values set by the program and values from the resource bundle. Today both end up in one map, transientProperties. setString puts the program's value there, and getString puts the trimmed bundle value there the first time it reads a key. Once an entry is in the map, nothing records which source it came from, and the field's own comment says that entries are never removed.

That mixing is the cause of everything I want to fix. If I only added a way to remove an entry, it would happen to work for a simple case, because the next lookup would go back to the bundle. But I could not say which keys are overridden, since a key that was merely read looks exactly like one that was set. Nor could I return the configured value while an override is in force, because the override sits in the very slot where the bundle value would be remembered.

The shared map also has a real ordering problem. getString checks the map under the lock, releases it, reads the bundle, and then takes the lock again to store what it found. It does not check again whether the key has appeared in the meantime. Suppose the bundle holds "jdbc/a" for some key. Thread one finds no entry and reads "jdbc/a". Thread two calls setString with "jdbc/b" and returns. Thread one then stores "jdbc/a" over it. From then on every lookup gives "jdbc/a", and the override has vanished without any sign.

The way out is to keep the two sources apart. transientProperties stays as the home of values set through setString and nothing else. A second map, bundleProperties, remembers the trimmed bundle values that have been read. In the same interleaving, thread one now stores "jdbc/a" in bundleProperties while "jdbc/b" stays in transientProperties. Thread one's own call still returns "jdbc/a", which is fair since it began before the override existed, and every later lookup returns "jdbc/b".

I considered closing the race with a second containsKey check before the store, or by holding the lock across the bundle read. Either would protect the override, but the map would still not know where its values came from, so listing and withdrawing overrides would need some extra marker beside each entry. Two maps give that answer for free. I also considered dropping the remembered bundle values altogether, but that would trim the same string on every lookup, and there is no need to give up what the class already does.

With the sources apart, the lookup divides naturally. getString looks for an override and, failing that, hands over to getConfiguredString, which does the bundle half: remembered value first, then the bundle, then the default. That second method is public because reading the configured value while an override is active is one of the things callers should be able to do. It is the same path getString follows, so the two cannot drift apart.

Null needs care. Today setString with null leaves an entry whose value is null, containsKey answers true, and getString returns null without looking at the default. Some code may rely on that to blank out a setting, so I keep it exactly. The override check still asks containsKey and not whether the value is null. What changes is that null is no longer the closest thing to an undo, and the setString documentation now says plainly what a null value does.

Take a timeout key whose bundle entry is " 300 ", looked up with "-1" as the default. Under the present code the first lookup gives "300". After setString with "0" it gives "0". The only attempt at going back is setString with null, and then the lookup gives null, neither "300" nor "-1". With the new code the first two results are the same, getConfiguredString gives "300" even while "0" is in force, and after removeString the ordinary lookup gives "300" again.

For a key that the bundle does not hold, the same sequence ends differently but just as sensibly. With "hide" as the default, an override of "show" is returned while it stands, and once it is withdrawn the lookup falls through to the caller's "hide". Withdrawal therefore means going back to whatever would have applied had the key never been set, which is the simplest rule I can document.

removeString returns whether there was an override to withdraw. I take that from containsKey and not from the value that remove hands back, since a null override would otherwise look like no override at all. removeAllStrings clears the lot, which suits a program that changes several settings for a while and then wants a clean state. It leaves the remembered bundle values alone, because they are correct whatever the overrides are.

To see what is overridden, getOverriddenKeys returns a new HashSet copied under the lock. Returning the live key set would let a caller remove overrides through it, and iterating it while another thread calls setString could fail. A copy is only a snapshot, but for inspection that is what one wants. I return only the keys, not the values, since some of the settings are passwords and a list meant for diagnosis has no need of them. I keep raw collection types, as the existing map does.

Existing callers need no change. setString keeps its signature and still returns nothing, and getString keeps its order of override, bundle, default. One limit is worth stating in the class documentation: several classes in the program copy a setting into a static final field when they load, such as the nested group lookup flag and the visibility default. Those copies do not follow a later setString today, and they will not follow a withdrawal either. Making them do so would be a different job, in those classes.

On locking, each map is guarded by its own monitor and neither lock is ever taken while the other is held, so the second map brings no deadlock risk. Two threads may still both read the same bundle key the first time, but they store the same trimmed string, so that is harmless. Since the bundle store no longer touches transientProperties at all, no timing can put a configured value over one that was set.

A test should pin the sequence of read, set, configured read, withdraw, read, for one key in the bundle and one absent from it. It should check that a null override still beats the default and that removeString answers true for it the first time and false the second. It should also check that a key that has only been read is absent from getOverriddenKeys, and that changing the returned set has no effect on later lookups. The lost override is hard to provoke reliably, but a test bundle whose lookup calls setString for the same key before returning would reproduce that interleaving in a single thread.

@@ -4,8 +4,10 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A PersConfig instance specifies the Personalization Service configuration information.
@@ -13,11 +15,17 @@
  * It has settings for the Personalization Service rules repository,
  * rules execution cache, etc. Values are read from the
  * <code>config.services.PersonalizationService</code> resource bundle.
- * One can also override these by setting them up programmatically.
+ * One can also override these by setting them up programmatically. An override stays in force
+ * until it is withdrawn with removeString or removeAllStrings; the value from the bundle, or
+ * the default given by the caller, then applies again.
+ * <p>
+ * Code that copies a setting into a field of its own, for example when its class is loaded,
+ * does not notice overrides that are set or withdrawn later.
  * <p class="exampleTitle"><b>Example</b></p>
  * <blockquote><pre>
  *    String jndiName = PersConfig.getString(RULES_REPOSITORY_KEY);
  *    PersConfig.setString(RULES_REPOSITORY_KEY,"another.jndi.name.for.this.property");
+ *    PersConfig.removeString(RULES_REPOSITORY_KEY); // back to the configured name
  * </pre></blockquote>
  */
 public class PersConfig {
@@ -112,10 +120,16 @@
    */
   private final static ResourceBundle configurationBundle = ResourceBundle.getBundle("config.services.PersonalizationService");
   /**
-   * Holds both values set through setString and bundle values already read, so a key found in the
-   * bundle is normally read from it only once. Entries are never removed.
+   * Holds only the values set through setString. An entry stays until removeString or
+   * removeAllStrings takes it out. A null value is an entry like any other.
    */
   private final static HashMap transientProperties = new HashMap();
+  /**
+   * Holds the trimmed bundle values already read, so a key found in the bundle is normally read
+   * from it only once. Kept apart from transientProperties, so that remembering a bundle value
+   * can never replace a value that was set in the meantime. Entries are never removed.
+   */
+  private final static HashMap bundleProperties = new HashMap();
   /**
    * Static access only; no instances.
    */
@@ -138,7 +152,8 @@
    * <p>
    * The key is resolved as follows:
    * <ol>
-   * <li>If the key has been set or was read before, that value is used</li>
+   * <li>If the key has been set and not removed since, the set value is used, even if it is
+   * null</li>
    * <li>If the key is found in the resource bundle, that trimmed value is used and remembered</li>
    * <li>Otherwise the defaultValue is used.</li>
    * </ol> 
@@ -147,13 +162,30 @@
    * @return the value, if found, or the defaultValue
    */
   public static String getString(String key, String defaultValue) {
-    String ret = null; 
     // An override wins over the bundle even when it was set to null: containsKey is true, so null
     // is returned and the default is ignored.
+    synchronized(transientProperties){
+    	if(transientProperties.containsKey(key)){
+    		return (String)transientProperties.get(key);
+    	}
+    }
+    return PersConfig.getConfiguredString(key,defaultValue);
+  }
+
+  /**
+   * Retrieve the indicated configuration parameter as it stands in the resource bundle,
+   * whether or not it is currently overridden through setString.
+   *
+   * @param key the key desired
+   * @param defaultValue value returned if the bundle does not have the key
+   * @return the trimmed value from the bundle, if found, or the defaultValue
+   */
+  public static String getConfiguredString(String key, String defaultValue) {
+    String ret = null;
     boolean cached;
-    synchronized(transientProperties){
-    	cached = transientProperties.containsKey(key);
-    	ret = (String)transientProperties.get(key);
+    synchronized(bundleProperties){
+    	cached = bundleProperties.containsKey(key);
+    	ret = (String)bundleProperties.get(key);
     }
     if(cached){
     	return ret;
@@ -164,8 +196,8 @@
     		// Trimmed before caching, so a bundle entry of "  jdbc/x  " is returned and remembered
     		// as "jdbc/x".
     		if(ret!=null)ret= ret.trim();
-    		synchronized(transientProperties){
-    			transientProperties.put((Object)key, (Object)ret);
+    		synchronized(bundleProperties){
+    			bundleProperties.put((Object)key, (Object)ret);
     		}
     		return ret;
     	}
@@ -180,15 +212,53 @@
   
   
   /** 
-   * add or override the current config parameter.
-   * @param key the key desired
-   * @param value set the key to the value
+   * add or override the current config parameter. The value is used until it is set again or
+   * withdrawn with removeString or removeAllStrings.
+   * @param key the key desired
+   * @param value set the key to the value. Null is an override too: getString then returns null
+   * and ignores both the bundle and the default. Use removeString to go back to those.
    */
   public static void setString(String key, String value) {
   synchronized(transientProperties){
-	// Applies process-wide to all later getString calls, and replaces any value already read from
-	// the bundle.
+	// Applies process-wide to all later getString calls. A value already read from the bundle
+	// stays in bundleProperties and shows again once the override is removed.
 	transientProperties.put(key, value);
+  }
+  }
+
+  /**
+   * Withdraw the value set for one config parameter. Later getString calls for the key use the
+   * resource bundle, or the default if the bundle does not have the key.
+   * @param key the key whose override is no longer wanted
+   * @return true if the key was overridden, even with null; false if there was nothing to remove
+   */
+  public static boolean removeString(String key) {
+  synchronized(transientProperties){
+	// The value returned by remove cannot tell a null override from a missing one.
+	boolean overridden = transientProperties.containsKey(key);
+	transientProperties.remove(key);
+	return overridden;
+  }
+  }
+
+  /**
+   * Withdraw every value set through setString, so that all config parameters are back to what
+   * the resource bundle says.
+   */
+  public static void removeAllStrings() {
+  synchronized(transientProperties){
+	transientProperties.clear();
+  }
+  }
+
+  /**
+   * List the config parameters that are currently overridden through setString. Keys that have
+   * only been read are not included.
+   * @return a new set of the keys (String); changing it does not affect the configuration
+   */
+  public static Set getOverriddenKeys() {
+  synchronized(transientProperties){
+	return new HashSet(transientProperties.keySet());
   }
   }
 
